Whether a closed dimple counts a marble as contained is decided afresh on every check from the marble's current distance and speed. A marble settled in the dimple sits right at the edge of a very tight speed limit and a fixed radius. Any small jitter from tilting or contact makes it flip between contained and not contained, so the count can flicker. Once a marble has come to rest in the dimple, it should keep counting until it clearly leaves, moving noticeably farther out or faster. A marble not yet contained should still need to meet today's strict limits.

Today containsMarble is a pure function of one snapshot. It returns true when the marble is not dropped, its squared distance from the dimple centre is at most CONTAINMENT_RADIUS squared (6 units), and marble.speed is at most MARBLE_CONTAINED_MAX_SPEED (0.005). Nothing is remembered between calls. PuzzleBoxModel runs closed_dimple.containsMarble(marbles[i_marble]) over the marbles for each closed dimple, so the answer is recomputed every time that loop runs.

The cause of the flicker is the single threshold. A marble resting in the dimple is under the dimple force, which in forceOnMarble grows linearly past the inner radius of 3. It also gets whatever the box's tilt and other marbles give it. Its speed will wander around small values, and 0.005 is small enough that a resting marble can cross it back and forth. The same goes for the radius if a marble settles near 6 units out. With one cutoff, every crossing changes the answer.

The usual fix is hysteresis: strict limits to get in and looser limits to stay in. That needs state, and the state belongs to the dimple, because the dimple decides containment. I give each ClosedDimple a _held_marble reference. A marble that meets the entry limits while nothing is held becomes the held one. From then on that marble is judged against RELEASE_RADIUS (7.5) and MARBLE_RELEASE_MAX_SPEED (0.02). When it breaks either limit, _held_marble is cleared and the call returns false. Because the release limits are strictly looser than the entry limits, a marble that fails them also fails entry, so returning false right away is consistent.

I considered tracking time instead, requiring the marble to stay within limits for some number of frames. But containsMarble gets no time or frame count, and the dimple has no clock. A second, looser pair of distance and speed limits needs nothing new from callers and keeps the existing signature and call pattern. I also considered keeping a set of held marbles. Two marbles both settled within 6 units of one dimple centre is probably rare, and a second marble that meets the entry limits still counts as contained under the old rules. It just doesn't get the looser release treatment. That keeps the state to one reference.

Edge cases. A dropped marble never counts, as today. If the dropped marble is the held one, it is also let go, so a later marble can become held. A marble that is held but no longer passed to containsMarble leaves a stale reference. That only stops other marbles from becoming held; they are still judged by the entry limits and count just as they do now. Since PuzzleBoxModel builds new ClosedDimple instances with new ClosedDimple(_world, x, y), a new level probably starts with no held marble, though that is worth checking against how levels restart.

Now that containsMarble mutates state, I make it synchronized. forceOnMarble is already synchronized, which suggests dimples are touched from more than one thread, probably the physics step and the game logic. Both methods lock only this and call nothing that locks anything else, so there is no deadlock risk, and the cost is small.

Some concrete cases, each assuming the marble is not dropped. A marble at distance 5 moving at 0.004 returns true today and returns true now, becoming the held marble. On the next check it is at distance 5 moving at 0.006. Today that gives false because 0.006 exceeds 0.005. With the change it gives true, because it is held, 25 is within 7.5 squared (56.25), and 0.006 is within 0.02. A held marble that drifts to distance 7 at speed 0.001 still counts, but an unheld marble at the same spot does not, exactly as today. A held marble that speeds up to 0.03 is released and returns false, and it must meet 6 units and 0.005 again to count.

Comments must stay true. The class Javadoc says the marble counts only when close enough and nearly at rest. That now describes only how a marble gets in, so I rewrite it to describe the looser release limits too. The comment in containsMarble that spells out 6 units and 0.005 is replaced by comments for the dropped, held and unheld paths. The force description in the Javadoc is unchanged.

A test should pin down the boundaries. With no held marble, a marble at distance exactly 6 with speed exactly 0.005 counts and becomes held. A held marble at distance exactly 7.5 with speed exactly 0.02 still counts. Just past either release limit, it is let go and returns false. A second marble meeting the entry limits while another is held returns true, but does not replace the held one. Dropping the held marble returns false and frees the slot.

@@ -11,14 +11,19 @@
 import com.syletra.plunk.Utilities.Images;
 
 /**
- * The marble counts as contained only when it is close enough and nearly at rest. The force on it
- * grows linearly from 3 to 17 level units from the centre.
+ * A marble starts to count as contained when it is close enough and nearly at rest. After that it
+ * keeps counting until it moves farther out or faster than the release limits. These are looser than
+ * the entry limits, so a marble jittering around the entry limits does not flip in and out. The
+ * force on it grows linearly from 3 to 17 level units from the centre.
  */
 public class ClosedDimple extends Dimple {
 
   // Maximum marble speed for it to be contained:
   private static final float MARBLE_CONTAINED_MAX_SPEED = 0.005f;
   private static final float CONTAINMENT_RADIUS = 6.0f;
+  // Looser limits that an already held marble must break before it stops counting:
+  private static final float MARBLE_RELEASE_MAX_SPEED = 0.02f;
+  private static final float RELEASE_RADIUS = 7.5f;
 
   // Constants determining the force due to the dimple:
   private static final float OUTER_FORCE_RADIUS = 17.0f;
@@ -28,21 +33,46 @@
   private static final int DIVOT_STAR_IMAGE_WIDTH = 47;
   private static Bitmap _scaled_bitmap = null;
 
+  // The marble that last met the containment limits and has not yet broken the release limits.
+  private Marble _held_marble = null;
+
   public ClosedDimple(World world, int x, int y) {
     super(world, x, y, OUTER_FORCE_RADIUS, INNER_FORCE_RADIUS);
   }
 
-  public boolean containsMarble(Marble marble) {
+  public synchronized boolean containsMarble(Marble marble) {
     Assert.a(marble!=null);
     float x_distance = marble.x - _x;
     float y_distance = marble.y - _y;
     float distance_squared = x_distance*x_distance + y_distance*y_distance;
 
-    // A dropped marble never counts. The others must be within 6 units, compared squared to avoid
-    // a square root, and have speed at most 0.005.
-    return !marble.isDropped() &&
-           distance_squared <= CONTAINMENT_RADIUS*CONTAINMENT_RADIUS &&
-           marble.speed <= MARBLE_CONTAINED_MAX_SPEED;
+    // A dropped marble never counts, and a held marble that drops is let go.
+    if (marble.isDropped()) {
+      if (marble == _held_marble) {
+        _held_marble = null;
+      }
+      return false;
+    }
+
+    // A held marble keeps counting while within 7.5 units and at speed at most 0.02. Once it breaks
+    // either limit it is let go, and since those limits are looser it fails the entry limits too.
+    if (marble == _held_marble) {
+      if (distance_squared <= RELEASE_RADIUS*RELEASE_RADIUS &&
+          marble.speed <= MARBLE_RELEASE_MAX_SPEED) {
+        return true;
+      }
+      _held_marble = null;
+      return false;
+    }
+
+    // Any other marble must be within 6 units, compared squared to avoid a square root, and have
+    // speed at most 0.005. The first to do so while no marble is held becomes the held one.
+    boolean contained = distance_squared <= CONTAINMENT_RADIUS*CONTAINMENT_RADIUS &&
+                        marble.speed <= MARBLE_CONTAINED_MAX_SPEED;
+    if (contained && _held_marble == null) {
+      _held_marble = marble;
+    }
+    return contained;
   }
 
   public static void loadBitmap(float scale) {
